The display-text card's options hand out their tag, content and operation lists exactly as they arrive. A configuration with a stray null in any of these lists, or a tag that is empty or only spaces, passes that entry on to the card, which has nothing sensible to show for it and may fail on it. Readers of these lists should get only usable entries, in their original order, however the list was filled. A list supplied by a caller must not be altered. Lists without bad entries, and lists never set, must come back as they do today.

The three list getters in this class return their field and nothing else. Whatever sits in the list, including a null element or a tag made of spaces, goes straight to whoever asks. The operation setter assigns its argument unchecked, and the class comment says the same of the setters in general, so nothing between the configuration source and the reader looks at the entries.

The reader that matters is the card. It checks each list against null, then serialises it to see whether it contains a "$", and for tags and content it walks the entries with a stream before publishing them. The check against null covers a missing list only. A null inside the list passes it, and the per-entry work then probably dereferences that null. If there is no "$" anywhere, the content and operation lists are published as they are, null included, and whatever renders them has to cope.

Null elements are easy to produce. The card already uses Gson, and a JSON array with an explicit null gives an ArrayList with a null element. A blank tag is a different kind of bad entry: it is a valid string, so nothing fails, but it carries no text and would probably show as an empty label. Content and operation entries are objects whose fields I should not judge from here, so for them the only thing I treat as unusable is null itself.

The first question is where to filter. The setters look natural, but a JSON library such as Gson normally writes private fields by reflection and never calls them. If the options are filled that way, which is probable for a card configuration, a check in the setters would miss the most likely source of bad entries. The getters are the one point that both a deserialised list and a list set by code must pass, so the filtering belongs there. Doing it in the setters as well would only repeat the work.

Filtering in the card instead would be possible, but the card reads each getter several times: once for the null check, once for the "$" check, once or more for the data. It would have to clean up ahead of all of those, for three lists, and any other reader would need the same care. The options class owns the lists, so it can promise usable entries once.

The second question is whether to remove entries in place or build a new list. Removing in place would alter a list that a caller passed to a setter and may still be using, and it would break an iteration already running over that list. So I build a new list when something has to go, and leave the old one untouched. The price is that a caller who sets a list with bad entries and later adds to its own reference no longer affects the options once the getter has run. That only arises for lists that needed cleaning.

The getter also has to store the cleaned list back in the field. The card calls the same getter repeatedly and may rely on getting the same object, and code that adds to the returned list expects the addition to stay. Returning a fresh copy each time would break both. With the result stored, the second read finds only usable entries and returns that same stored list.

For a clean list, nothing should change, including identity. The helper therefore scans first and returns the very same instance when every entry passes, so the common case costs a short loop and no allocation. A null list comes back as null, which the card's existing null checks depend on; turning it into an empty list would make the card take branches it skips today.

Take a tag list holding "5G", null, two spaces and "$state". Today getTagList returns that list with all four entries. With the change it returns a new list of two, "5G" and "$state", in that order, and the four-entry list remains as it was. The "$" entry survives because it has text, so the card's remapping still sees it. I test the trimmed text but keep the tag itself untrimmed, so " 5G " comes back with its spaces.

Take a content list with a first entry, a null and a second entry. Today getContentList returns three elements with a null in the middle. Afterwards it returns the same two objects in the same order, not copies of them, so remapping that writes into an entry still reaches what is later published. A list holding only a null becomes an empty list rather than null, which is the same as a configuration that supplied an empty array.

One rule with a supplied condition serves all three getters better than three separate loops, since only the idea of a usable entry differs. The condition is a java.util.function.Predicate, which needs one import. The card already relies on streams, so the platform level or desugaring that functional interfaces need should be in place already.

Some comments must follow the behaviour. The note above the accessors calls everything below it plain field access, which will no longer hold for the list getters, so it has to say so while keeping its remark about notification. The class comment and the comment on the list fields should say that the fields may hold bad entries and that the getters drop them, so nobody later reads the fields directly inside this class and expects clean data. One thing worth checking is whether any code identifies an operation by its position, because dropping a null moves later operations up by one.

Tests should pin down a null in each of the three lists, an empty tag and a spaces-only tag, with the order of the remaining entries checked. They should also assert that a clean list comes back as the same instance, that an unset list stays null, that a list of only bad entries becomes empty, that the caller's list keeps its original size, and that two reads in a row return the same object. It is worth filling one case through Gson rather than the setter, since that is the route the choice of the getters is meant to cover.

@@ -3,6 +3,8 @@
  * content lines and operations. Only setTitle_left_text_icon and setTitle_state_text notify data
  * binding and report the change through rePortChange. The other setters just assign, so the layout
  * sees those values only on a rebind, such as the invalidateAll in ComponentDisplayText.
+ * The list getters hand out usable entries only: null entries, and tags without any text, are
+ * dropped on the first read.
  */
 package com.talvedor.common.model.pagev2.ui.v2.component.displaytext;
 
@@ -12,6 +14,7 @@
 import com.talvedor.common.model.apiconfig.CardApiOptions;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 public class ComponentDisplayTextConfig extends CardApiOptions {
 
@@ -31,6 +34,8 @@
     /**
      * The lists are not bindable here; the card copies them, remapped when they contain "$", into
      * its own observable fields.
+     * A configuration can leave null entries or blank tags in them, and they may be filled without
+     * going through the setters, so read them through the getters, which drop such entries.
      */
     private ArrayList<String> tagList;
     private ArrayList<DisplayContentConfig> contentList;
@@ -54,8 +59,8 @@
     }
 
     /**
-     * Accessors from here down are plain field access with no notification, except
-     * setTitle_state_text.
+     * Accessors from here down send no notification, except setTitle_state_text. They are plain
+     * field access, apart from the three list getters, which drop unusable entries first.
      */
     public String getTitle_left_img_icon() {
         return title_left_img_icon;
@@ -101,7 +106,12 @@
         this.state_img = state_img;
     }
 
+    /**
+     * Tags that are null, empty or only whitespace are left out; the others keep their order and
+     * their exact text. Null when no list was set.
+     */
     public ArrayList<String> getTagList() {
+        tagList = keepUsable(tagList, tag -> tag != null && !tag.trim().isEmpty());
         return tagList;
     }
 
@@ -109,7 +119,12 @@
         this.tagList = tagList;
     }
 
+    /**
+     * Null entries are left out; the others are the same objects in the same order. Null when no
+     * list was set.
+     */
     public ArrayList<DisplayContentConfig> getContentList() {
+        contentList = keepUsable(contentList, item -> item != null);
         return contentList;
     }
 
@@ -117,11 +132,42 @@
         this.contentList = contentList;
     }
 
+    /**
+     * Null entries are left out; the others are the same objects in the same order. Null when no
+     * list was set.
+     */
     public ArrayList<DisplayOperationConfig> getOperationList() {
+        operationList = keepUsable(operationList, item -> item != null);
         return operationList;
     }
 
     public void setOperationList(ArrayList<DisplayOperationConfig> operationList) {
         this.operationList = operationList;
     }
+
+    /**
+     * Returns the given list itself when every entry is usable, otherwise a new list with only the
+     * usable ones. The given list is never modified, as the caller that set it may still use it.
+     */
+    private static <T> ArrayList<T> keepUsable(ArrayList<T> list, Predicate<T> usable) {
+        if (list == null || allUsable(list, usable)) {
+            return list;
+        }
+        ArrayList<T> kept = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (usable.test(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    private static <T> boolean allUsable(ArrayList<T> list, Predicate<T> usable) {
+        for (T entry : list) {
+            if (!usable.test(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
